The mail search screen forgets its search whenever the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The text box may still show the word, but the hits are gone, no tab is marked, and the next keyboard search runs in all fields instead of the chosen one. A recreated screen should come back with the same keyword, the same search field, its hits and roughly the same place in the list. A screen on which nothing was searched should still come back without starting a search.

The last search lives only in instance fields. The header comment says that keyword and searchType carry it so that a tab click can reuse the keyword, and searchType is initialised to TypeSearch.ALL. When Android destroys the activity and builds a new one, those fields start again from their initial values, and nothing in the class writes them to the instance state. The framework saves only what the views themselves know how to save.

The result is a half-restored screen. An edit text with an id normally gets its text back, so the box probably still shows the word. The selected flag of a view is not part of its saved state, however, so the tab marking set in applySearch is lost. The hits are held in the results list, which is filled only when a search message arrives, so the new instance has an empty list. The user sees a keyword with no answer below it and has to search again.

Take a search for "invoice" in the subject field with 40 hits, scrolled so that row 12 is at the top. Under the present lines the recreated activity has no keyword, searchType is back at ALL, and the list is empty. Pressing the search key then looks in every field, not only the subject. With the new lines the state holds "invoice", the subject type and position 12. The new instance runs that search again, and the subject tab is marked by the same setSelected calls as after a tap.

I prefer to repeat the search rather than store the hits. A list of mails in the instance state can grow large, and that state has to pass through a limited transaction buffer. It would also require Email to be storable in a Bundle, which I would have to check. A keyword and three integers are always small. Repeating the search also means the list reflects the mailbox as it is now, so a mail deleted in the meantime does not reappear. The price is a short loading phase after a rotation.

Keeping the instance alive by declaring configuration changes in the manifest is the other obvious route. It covers rotation but does nothing when the process is killed in the background, and it would leave this class just as forgetful. Saved state handles both cases with the same code. If the manifest already opts out of recreation for rotation, which still has to be checked, the process case alone justifies the work.

I put the restoring in onRestoreInstanceState rather than in the setup phase. By then the views exist, and the super call has already put the text back into the box. That order matters because setting the text fires the text watcher, which may well touch the activity's search fields. Assigning keyword and searchType after the super call means the saved values win whatever the watcher does. It also starts the loading indicator later than creation, when the activity has been started.

Whether there is anything to restore needs its own answer. I cannot use the keyword for it, since an empty keyword is a legitimate search and a missing one does not prove that no search ran. So applySearch records that a search was started, and onSaveInstanceState writes nothing of its own until that is so. On the way back, the presence of the search type key tells the two cases apart. Opening the screen, typing "abc" without searching and rotating therefore starts no search, as today.

The list position needs explicit help. ListView does save its position, but it applies it to whatever rows exist at the first layout, and here the rows normally come later from a background task. With an empty list the saved position has nothing to attach to and is dropped. I therefore save the first visible row and its offset myself and apply them in the handler, after the list has been refilled and updateEmptyView has made it visible again.

The offset has one trap. setSelectionFromTop measures from inside the list's top padding, while getTop of a row measures from the edge of the list. With a padding of 10 pixels and a first row whose top is at -8, the value to store is -18. Storing -8 would shift the list by 10 pixels on every rotation, so I subtract getPaddingTop when saving.

The saved position can also be out of range when the repeated search finds fewer mails. If row 12 was on top and only 9 hits come back, Math.min(12, 8) picks row 8, the last one, and the list view settles from there. With no hits the method returns early and the empty tip stays as updateEmptyView set it. The position is an index and not a mail identity, so a new matching mail can move the view by a row. That is acceptable for a screen that promises roughly the same place.

Saving while a search is still running needs care. The rows on screen then belong to the previous search, or there are none at all because the screen has just been recreated. Reading the list at that moment would store a meaningless place. So applySearch marks the search as awaiting its results, and in that state onSaveInstanceState passes on the remembered position. Two quick rotations thus keep row 12, even when the first repeated search never got to deliver. For a fresh search the remembered position is 0, which fits hits nobody has scrolled yet.

An ordinary search must not behave differently. applySearch resets the remembered row and offset to 0, and the method called from the handler does nothing with the list when both are 0, so a tab tap scrolls exactly as it does now. The reset also covers a user who taps another tab before the restored hits arrive: the old position no longer applies and is forgotten. For the same reason the restoring code assigns the position after starting the search, not before. The handler message cannot slip in between, because both run on the main thread.

Nothing changes for the code around this class. The static accessors and performSearch keep their signatures, and the Intent extra stays as it is. The listener for row clicks hands the activity's keyword on together with the opened mail, so getting keyword back matters there too: a mail opened after a rotation carries the same search word as one opened before.

A test should recreate the activity after a subject search for "invoice" and check that keyword, the marked tab and the repeated search type match. A second should recreate it without any search and check that no task is queued. Others should cover fewer hits than the saved row, recreation twice before the results arrive, and a tab tap between recreation and delivery, which must leave the list unscrolled. A first row that is partly scrolled out, in a list with top padding, pins down the offset arithmetic.

@@ -5,7 +5,8 @@
  * applySearch, which marks the chosen tab and runs a SearchTask on TaskExecutor. SearchHandler
  * then receives the found mails on the main thread and refills the shared results list behind the
  * adapter. The keyword and searchType fields carry the last search, so a tab click reuses the
- * stored keyword.
+ * stored keyword. Both are kept in the instance state together with the list position, and a
+ * recreated screen runs the last search again.
  */
 package com.elnoren.email.activity;
 
@@ -51,6 +52,14 @@
      * Intent extra key holding the name of the folder to search.
      */
     public static final String EXTRA_EMAIL_TYPE = "emailType";
+    /**
+     * Instance state keys. They are written only once a search was started, so the presence of the
+     * search type tells whether there is a search to repeat.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_LIST_POSITION = "searchListPosition";
+    private static final String STATE_LIST_TOP = "searchListTop";
     String folderName;
     /**
      * Set when the caller asked for the star folder, whose name is then replaced by the inbox
@@ -67,6 +76,21 @@
      * search type.
      */
     private int searchType = TypeSearch.ALL.getType();
+    /**
+     * Set by the first search; an empty keyword is a valid search, so the keyword cannot tell this.
+     */
+    private boolean searched;
+    /**
+     * True from the start of a search until its results arrive; the rows on screen do not belong to
+     * the current search during that time.
+     */
+    private boolean awaitingResults;
+    /**
+     * First visible row and its offset to show once the results arrive; both are 0 unless the
+     * search repeats the one of a recreated screen.
+     */
+    private int listPosition;
+    private int listTop;
     private PreferenceStore configStore;
     /**
      * The adapter is built around this list, so the handler clears and refills it in place instead
@@ -87,6 +111,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Saves the last search and the list position, but not the hits, which are searched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searched) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (!awaitingResults) {
+            View firstRow = ListUtils.isEmpty(results) ? null : resultList.getChildAt(0);
+            position = firstRow == null ? 0 : resultList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            top = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Repeats the saved search, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text back into the search box and so fires its text watcher; the saved
+        // values are assigned afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        searchByCurrentType();
+        // Starting a search resets the position, so it is set only now; the results cannot arrive
+        // earlier, as they are handled on this same thread.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
     }
 
     @Override
@@ -140,6 +207,11 @@
         fromTab.setSelected(from);
         toTab.setSelected(to);
         this.searchType = type;
+        searched = true;
+        awaitingResults = true;
+        // A position left from a recreated screen does not fit the hits of another search.
+        listPosition = 0;
+        listTop = 0;
         TaskExecutor.execute(new SearchTask(this, keyword, type));
     }
 
@@ -229,6 +301,18 @@
             noDataTip.setText(format);
             resultList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls to the position of a recreated screen; after any other search the list is left as it
+     * is. With fewer hits than before, the last one is used.
+     */
+    private void restoreListPosition() {
+        awaitingResults = false;
+        if (ListUtils.isEmpty(results) || (listPosition == 0 && listTop == 0)) {
+            return;
+        }
+        resultList.setSelectionFromTop(Math.min(listPosition, results.size() - 1), listTop);
     }
 
     /**
@@ -258,6 +342,7 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.updateEmptyView(activity.keyword);
+                activity.restoreListPosition();
                 activity.dismissLoading();
             }
         }
